PoiDetailEventsListener describes the same operation in two places. setModelAndShow and setModelAndShowWithOrigin differ only in the origin argument, yet they sit at opposite ends of the interface with separately worded KDoc for the shared parameters, and a third account of both is in the interface comment. An implementer has to read all three to learn what a null show means, or that overriding one method does not cover the other. Keep the two together, state each rule once where it applies, and match the indentation of the rest. Signatures, defaults and behaviour must not change.

The interface has two methods that hand a PoiDetailsModel to a PoiDetailsView. setModelAndShow takes the view, the model and a nullable show, while setModelAndShowWithOrigin takes those same three parameters plus an origin. Both have empty bodies, so there is no duplicated logic to extract. What is duplicated is the contract: each method has its own KDoc for the view, the model and show, and the interface comment then explains the pair a third time.

The copies have already drifted apart. The KDoc of setModelAndShow calls show a flag and says nothing about null, although the parameter is a Boolean? that defaults to null. The KDoc of setModelAndShowWithOrigin mentions the null default, but its summary says that the method "shows the view", which does not fit a call that passes false. Only the interface comment says that null is distinct from true and false. Someone who reads just one of the three gets an incomplete or slightly wrong picture.

Position makes this worse. setModelAndShowWithOrigin is the last member, after onPoiDetailButtonAction, and is indented with tabs where its neighbours use spaces. A person implementing setModelAndShow has no hint at that spot that a sibling exists. That matters because overriding only one method means silently receiving nothing from calls to the other. I want the two declarations next to each other, with that warning on the second one.

The tempting alternative is to let the default body of setModelAndShowWithOrigin call setModelAndShow, so that a single override would be enough. I reject it because it changes what implementers receive. RouteSummaryEventsHandler calls setModelAndShowWithOrigin on an originListener and setModelAndShow on a legacyListener, so it already chooses between the two methods itself. If both variables can refer to the same object, which I would have to check, delegation would deliver the model twice to a listener that overrides only setModelAndShow. Merging the two methods into one is also out, since existing overrides and calls depend on both names.

So I keep both methods and give each rule one home. The meaning of show, including null as a third value, goes on the show parameter of setModelAndShow. The KDoc of setModelAndShowWithOrigin refers to setModelAndShow for the shared parameters and describes only what is its own: the origin, its Unknown default, and the fact that neither method calls the other. The interface comment keeps the statement about empty default bodies and the rule that overrides inherit the defaults of show and origin and cannot redeclare them, because that rule covers both methods.

Two example calls show that nothing changes at run time. A call to setModelAndShowWithOrigin with only a view and a model reaches the override with show equal to null and origin equal to PTRPoiEventOrigin.Unknown today, and it does the same afterwards. The call in RouteSummaryEventsHandler that passes true and PTRPoiEventOrigin.Unknown does nothing today if the listener overrides only setModelAndShow, because it lands in the empty default body. It still does nothing afterwards, and the comment beside the method now says so.

Moving a member within a Kotlin interface does not affect how it is resolved or overridden. What could break callers is a change to parameter order, parameter names, types or default values, so I keep all four exactly as they are: view, model, show, origin, with null and Unknown as the defaults. Positional calls, named arguments and existing overrides therefore compile as before. No import changes either, since PTRPoiEventOrigin is still used in the signature.

There is no new behaviour to test, but the existing contract can be pinned down cheaply. One test would implement the interface with only setModelAndShow overridden, call setModelAndShowWithOrigin and assert that the override is not invoked, then do the reverse. A second would override setModelAndShowWithOrigin, omit the last two arguments, and check for null and Unknown. Both should pass before and after this change, and the first would catch anyone who later introduces delegation without considering the callers.

@@ -10,11 +10,8 @@
 
 /**
  * Every method has an empty default body, so implementers override only what they handle.
- * setModelAndShow and setModelAndShowWithOrigin are separate methods, and neither calls the other
- * here. An implementer that overrides only one of them will not see calls made to the other. The
- * show parameter is nullable and defaults to null, so null is a third value distinct from true and
- * false. Defaults for show and origin are declared here and inherited by overrides, which cannot
- * redeclare them. A caller that omits origin passes PTRPoiEventOrigin.Unknown.
+ * Defaults for show and origin are declared here and inherited by overrides, which cannot redeclare
+ * them.
  */
 interface PoiDetailEventsListener : PTRListener {
     /**
@@ -22,9 +19,27 @@
      *
      * @param poiDetailsView The [PoiDetailsView] that is responsible for presenting the POI's details.
      * @param poiDetailsModel The [PoiDetailsModel] containing information about the POI.
-     * @param show A flag indicating whether the POI detail view should be displayed.
+     * @param show A flag indicating whether the POI detail view should be displayed. Null, the default, is a
+     * third value distinct from true and false.
      */
     fun setModelAndShow(poiDetailsView: PoiDetailsView, poiDetailsModel: PoiDetailsModel, show: Boolean? = null) {}
+
+    /**
+     * The counterpart of [setModelAndShow] that also receives the origin of the POI. The other parameters
+     * have the meaning described there.
+     *
+     * Neither method calls the other here, so an implementer that overrides only one of them will not see
+     * calls made to the other.
+     *
+     * @param origin The [PTRPoiEventOrigin] indicating the source from which the POI information is displayed.
+     * A caller that omits it passes [PTRPoiEventOrigin.Unknown].
+     */
+    fun setModelAndShowWithOrigin(
+        poiDetailsView: PoiDetailsView,
+        poiDetailsModel: PoiDetailsModel,
+        show: Boolean? = null,
+        origin: PTRPoiEventOrigin = PTRPoiEventOrigin.Unknown
+    ) {}
 
     /**
      * This method sets the loading state of a Point of Interest (POI) detail view.
@@ -60,19 +75,4 @@
      * @param poi The [Poi] for which the button action was performed, or null.
      */
     fun onPoiDetailButtonAction(poiDetailsView: PoiDetailsView, poiDetailButton: PoiDetailButton, poi: Poi?) {}
-	
-	/**
-	* This method sets the data model for the PoiDetailsView and shows the view.
-	*
-	* @param poiDetailsView The [PoiDetailsView] that is responsible for presenting the POI's details.
-	* @param poiDetailsModel The PoiDetailsModel object to be bound to the PoiDetailsView. 
-	* @param show A flag indicating whether the POI detail view should be displayed. Default is null.
-	* @param origin The PTRPoiEventOrigin of the POI, indicating the source from which the POI information is displayed. Default is PTRPoiEventOrigin.Unknown.
-	*/
-	fun setModelAndShowWithOrigin(
-		poiDetailsView: PoiDetailsView,
-		poiDetailsModel: PoiDetailsModel,
-		show: Boolean? = null,
-		origin: PTRPoiEventOrigin = PTRPoiEventOrigin.Unknown
-	){}
 }
